When an alarm comes due and Android refuses to start the service that plays it, the alarm is lost: its saved entry is already gone, and only a log warning remains. For an alarm clock, that means someone oversleeps.

A refused alarm should stay saved and be tried again a few times, with growing pauses, before it is given up. The half-hour lateness limit still applies. While it waits, it should count as a saved alarm, survive a restart within that limit, and be cancellable or reschedulable without the old one coming back.

The weak point is in fire. It reads the payload, removes the entry from disk, checks the lateness, and only then asks the system to start AlarmService. If startForegroundService throws, the catch block writes a warning and the function ends. By then the entry is gone and the alarm that woke us has been spent, so nothing is left that could ring. The comment inside the try says as much: the alarm is lost because its entry was already removed.

A refusal is a realistic outcome. Recent Android versions restrict starting foreground services from the background, and an app that has no permission for exact alarms is probably the most exposed. Such a state can be temporary: the user may open the app or grant the permission a minute later. Trying again shortly afterwards is therefore worth something, though I can't promise that it always succeeds.

The simplest idea would be to remove the entry only after the service has started. I don't want that on its own. The early removal is what makes a second delivery for the same key find nothing and return, and keeping the entry without setting a new time would leave a saved alarm that nobody wakes up for. I prefer to keep the removal where it is and, on refusal, put the entry back and arm it again through the existing arm function. That way the retry uses the same path as every other alarm, under the same key.

Retries need a bound. The half-hour check covers most alarms, but it is skipped when the payload has an at of 0 or less, so such an alarm could retry forever. I therefore need a count. AlarmFireReceiver passes only the key to fire, so an extra on the intent would not reach the place that needs it. The count has to live on disk, which also lets it survive the death of the process between two tries.

I don't want to put the count inside the payload, because that is the saved alarm itself and it is forwarded whole to the service. Nor can it go into the same preferences file, since rearmAll walks keys and would take a counter for an alarm. A small separate preferences file, holding one integer per key, avoids both problems and leaves the existing format untouched.

For the pauses I choose ten seconds, doubling after each refusal, with five retries. Take an alarm for 08:00:00 that is refused every time. Today it is removed at 08:00:00, a warning is logged, and that is the end. With the retries it is armed again for 08:00:10, then 08:00:30, 08:01:10, 08:02:30 and 08:05:10, assuming each wake-up arrives promptly. If that last try is refused too, the count stands at five, so the count is cleared and a final warning says the alarm was lost. If the service starts at 08:00:30, the count is cleared and the entry stays removed, just as after a normal ring.

The payload goes back with its original at. Only the wake-up time moves. This matters because fire measures lateness from at, and moving it forward would let a string of delayed tries ring long past the hour the user chose. If the system delivers a retry at 08:31, fire still drops the alarm, and that branch now clears the count as well.

rearmAll has to know about waiting alarms. Today it drops anything more than 60,000 milliseconds late, which would throw away most retries. Suppose the 08:00:00 alarm is refused at 08:01:10 and the device finishes restarting at 08:03:00. The present cutoff is 08:02:00, so the entry is deleted. For a key with recorded refusals I use the same half-hour limit as fire, which puts the cutoff at 07:33:00, and the alarm is armed for 08:03:01. The count is kept, so a restart does not grant a fresh set of tries.

An alarm without recorded refusals keeps the one-minute rule. I don't want to widen it for everyone, because an alarm that was missed while the phone was off is a different case from one that came due and was turned away. A payload without a usable at still becomes 0 in rearmAll and is still dropped, even if it was waiting for a retry. There is no hour to measure it against, so I leave that as it is.

Putting an entry back creates a race that does not exist today. If cancel runs on another thread after fire has removed the entry but before the refusal is handled, the restored entry would revive an alarm the user has just switched off. In the same way, a schedule for the same key could have its new payload overwritten by the old one. Making schedule, cancel, rearmAll and fire synchronized on the object closes this: whichever of them comes second sees the finished state of the first. The lock is held across the call that starts the service, which should be short and does not wait for the sound to play.

Both schedule and cancel also clear the count. A new time for a key is a new alarm, and the refusals of the previous one should not use up its tries. Arming it again under the same key replaces the pending retry. Cancelling removes the entry and the count, then cancels the PendingIntent, which is the same one the retry uses, so nothing is left to go off.

One effect is visible to callers. During the pause the key shows up in keys again, whereas today it vanishes the moment fire runs. I think that is right, since the alarm is still due and can still be cancelled. The signatures stay the same, so the receivers and PapoAlarmModule need no change.

The catch stays broad, as it is now. A permanent cause, such as a missing permission, is retried as well, but the cap turns that into five extra attempts over about five minutes, which is cheap next to a missed alarm. Sorting exceptions by type would add version checks for little gain. I also give the two lateness limits names, because the half hour is now used in two functions and must not drift apart.

A test should use a context whose startForegroundService throws, call fire, and check that the key is still saved and that an alarm is set about ten seconds ahead. Five more refused calls should leave no entry. Further cases should cover cancelling during the wait, rescheduling a key that has refusals and checking that it gets its full set of tries, and calling rearmAll with a two-minute-old alarm both with and without a recorded refusal. The existing expectation that the future and just-late alarms remain after rearming should hold as it stands.

@@ -23,7 +23,18 @@
 object AlarmRinger {
 
     private const val PREFS = "papo_alarms_v1"
+    // Kept apart from PREFS because every entry of that file is taken for an alarm.
+    private const val RETRY_PREFS = "papo_alarm_retries_v1"
     private const val TAG = "papo-alarm"
+
+    /** Quanto um alarme salvo pode estar atrasado e ainda ser refeito. */
+    private const val REARM_GRACE_MS = 60_000L
+    /** Com mais atraso do que isto, o alarme nao toca mais. */
+    private const val MAX_LATE_MS = 30 * 60_000L
+    /** Quantas novas tentativas fazer quando o sistema recusa o servico. */
+    private const val MAX_RETRIES = 5
+    /** Espera antes da primeira nova tentativa. Dobra a cada recusa. */
+    private const val RETRY_DELAY_MS = 10_000L
 
     const val EXTRA_ALARM_ID = "papo.alarmId"
     const val EXTRA_AT = "papo.alarmAt"
@@ -81,7 +92,10 @@
     }
 
     /** Guarda o alarme e liga o despertador. */
+    @Synchronized
     fun schedule(ctx: Context, key: String, at: Long, payload: String) {
+        // A new time is a new alarm: refusals of the previous one do not count against it.
+        clearRetries(ctx, key)
         // The payload is written before arming because fire reads it back by key and does nothing
         // when it is missing.
         prefs(ctx).edit().putString(key, payload).apply()
@@ -89,7 +103,10 @@
     }
 
     /** Apaga o alarme do disco e desliga tambem o despertador. */
+    @Synchronized
     fun cancel(ctx: Context, key: String) {
+        // Synchronized with fire, so an alarm put back after a refusal cannot outlive its cancel.
+        clearRetries(ctx, key)
         prefs(ctx).edit().remove(key).apply()
         val mgr = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The PendingIntent is rebuilt from the key with the same action and request code, so it
@@ -106,27 +123,34 @@
 
     /**
      * Refaz todos os alarmes salvos em disco, por exemplo depois de um reinicio.
-     */
+     * Quem espera uma nova tentativa tem o mesmo limite de atraso de fire.
+     */
+    @Synchronized
     fun rearmAll(ctx: Context) {
         val now = System.currentTimeMillis()
         for (k in keys(ctx)) {
             val m = payload(ctx, k)
             // A missing or non-numeric "at" becomes 0, which is stale and gets removed. Example:
-            // at 10:00:00 and now 10:00:45, it is armed for 10:00:46. At 10:01:30 it is dropped.
+            // at 10:00:00 and now 10:00:45, it is armed for 10:00:46. At 10:01:30 it is dropped,
+            // unless a refused start left it waiting: then it is armed for 10:01:31.
             val at = m?.optDouble("at", 0.0)?.toLong() ?: 0L
-            if (m == null || at < now - 60_000) {
+            val grace = if (retries(ctx, k) > 0) MAX_LATE_MS else REARM_GRACE_MS
+            if (m == null || at < now - grace) {
                 prefs(ctx).edit().remove(k).apply()
+                clearRetries(ctx, k)
                 continue
             }
-            // Um alarme atrasado em ate um minuto toca daqui a um segundo.
+            // Um alarme atrasado, mas dentro do limite, toca daqui a um segundo.
             arm(ctx, k, maxOf(at, now + 1_000))
         }
     }
 
     /**
      * Alarme na hora: tira do disco e liga o servico que toca. Se atrasou mais
-     * de meia hora, nao toca.
-     */
+     * de meia hora, nao toca. Se o sistema recusar o servico, o alarme volta
+     * para o disco e tenta de novo daqui a pouco.
+     */
+    @Synchronized
     fun fire(ctx: Context, key: String) {
         val m = payload(ctx, key) ?: return
         // The entry is removed before the service starts, so a second delivery for the same key
@@ -135,20 +159,51 @@
         val at = m.optDouble("at", 0.0)
         // An at of 0 or less skips the lateness check. Example: an alarm for 08:00 that fires at
         // 08:31 is dropped silently.
-        if (at > 0 && System.currentTimeMillis() - at > 30 * 60_000) return
+        if (at > 0 && System.currentTimeMillis() - at > MAX_LATE_MS) {
+            clearRetries(ctx, key)
+            return
+        }
         val intent = Intent(ctx, AlarmService::class.java).putExtra(AlarmService.EXTRA_PAYLOAD, m.toString())
         try {
-            // If the start is refused, the alarm is lost because its entry was already removed
-            // above.
             ContextCompat.startForegroundService(ctx, intent)
+            clearRetries(ctx, key)
         } catch (e: Exception) {
             Log.w(TAG, "servi\u00e7o do alarme recusado", e)
+            retryLater(ctx, key, m)
         }
     }
 
     fun stopRinging(ctx: Context) {
         ctx.stopService(Intent(ctx, AlarmService::class.java))
     }
+
+    /**
+     * Devolve ao disco um alarme recusado e marca a proxima tentativa. Desiste
+     * quando a ultima das MAX_RETRIES tentativas tambem foi recusada.
+     */
+    private fun retryLater(ctx: Context, key: String, m: JSONObject) {
+        val done = retries(ctx, key)
+        if (done >= MAX_RETRIES) {
+            clearRetries(ctx, key)
+            Log.w(TAG, "alarme perdido depois de $done novas tentativas")
+            return
+        }
+        retryPrefs(ctx).edit().putInt(key, done + 1).apply()
+        // The payload keeps its original "at", so fire still measures the lateness from the time
+        // that was asked for. Only the wake-up moves: 10, 20, 40, 80 and 160 seconds ahead.
+        prefs(ctx).edit().putString(key, m.toString()).apply()
+        arm(ctx, key, System.currentTimeMillis() + (RETRY_DELAY_MS shl done))
+    }
+
+    /** Quantas novas tentativas ja foram marcadas para este alarme. */
+    private fun retries(ctx: Context, key: String): Int = retryPrefs(ctx).getInt(key, 0)
+
+    private fun clearRetries(ctx: Context, key: String) {
+        retryPrefs(ctx).edit().remove(key).apply()
+    }
+
+    private fun retryPrefs(ctx: Context) =
+        ctx.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
